The single-order bean hands out the prepay amount and the three fee rates (minimum fee, per hour, per kilometre) only as raw text. Each screen that builds a payment or a price label has to turn that text into a number itself, and nothing in the bean says whether the value is usable. An empty, malformed or negative amount goes straight into the payment flow. The bean should be able to give these four values as checked decimal amounts, with no value for unusable text. The raw getters and the serialized fields must stay exactly as they are.

Today the class is a flat holder of Strings. The prepay amount and the rates come in as text from the order query and go out through getPrepayMoney, getMin_fee, getFee_per_hour and getFee_per_kilometer exactly as stored. The field comment on prepayMoney states the consequence plainly: the value is not parsed or checked here, so an empty or malformed value reaches whoever reads it. The header comment likewise says the caller must parse any number itself.

That matters most for the prepay amount. The pay screen puts getPrepayMoney straight into the account of the card list it hands to the payment step. Text such as "", " 120.00", "abc" or "-5" is passed on as if it were money. The detail screens append getFee_per_hour and getFee_per_kilometer to unit labels, and one of them shows getMin_fee directly. A screen that wants to do arithmetic or validate before paying has nothing to lean on. Every such screen would have to write its own parsing and its own idea of what counts as a valid amount. Reading these values is this bean's job, so the check belongs here, once.

I do not want to change what the existing getters return or their types. The callers concatenate the rate strings with "元/小时" and "元/公里" and pass the prepay string where a String is expected. Turning the fields into numbers, or normalising the text in the setters, would change what every caller sees. It would also change the serialized fields the header comment promises can go through Java serialization as is. So the fields, setters and raw getters stay untouched. The bean gains four read-only accessors beside them: prepayMoneyAmount, minFeeAmount, feePerHourAmount and feePerKilometerAmount. Each returns a BigDecimal, or null when the text is unusable.

I deliberately leave off the "get" prefix. With it, anything that maps this bean through its getters would probably pick the new accessors up as extra properties, and the bean would suddenly grow four more entries beside the string ones. Named as plain methods, they stay out of the property set, and the stored shape of the object does not change.

BigDecimal rather than double is the natural choice for money. "0.10" must stay exactly 0.10 when it is later multiplied by hours or kilometres, and binary floating point cannot promise that. It is also in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

All four accessors share one private static helper, parseAmount, so the rule for a valid amount lives in a single place. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and turns a NumberFormatException into null. Finally it rejects any value whose signum is negative, because neither a prepay amount nor a rate can sensibly be below zero. Zero passes through, since a free rate or a zero prepay is a real value and must not be confused with a missing one.

I considered being more forgiving, for example stripping a trailing currency sign or thousands separators. The fields carry no sign of such formatting. The callers add the unit text themselves, which suggests the server sends bare numbers. Guessing at formats would quietly turn odd input into money, which is the opposite of what this change is for. So "1,200" and "12元" give null rather than a guessed number.

Some concrete values make the behaviour clear. With prepayMoney set to " 120.00", getPrepayMoney returns " 120.00" before and after, and prepayMoneyAmount returns 120.00 with a scale of two. With prepayMoney set to "", the raw getter still returns "" and prepayMoneyAmount returns null, where today a caller only ever sees the empty string. With fee_per_hour set to "35", the label "35元/小时" is built exactly as now, and feePerHourAmount gives 35. With fee_per_kilometer set to "-2", the raw text is unchanged and feePerKilometerAmount is null.

One edge is that BigDecimal's string constructor also accepts a leading plus sign and exponent notation. "1e3" comes back as 1E+3, which equals 1000. I accept that: it is still an exact, well-defined number, and rejecting it would need a hand-written grammar. A text that is literally "null", which some servers send, throws inside the constructor and so yields null, which is the right answer. Fields that were never set give null as well, matching the way the raw getters already give null.

The comments have to move with the code. The header currently says the caller must parse any number, date or flag. I reword it to say the raw text stays as received, the prepay amount and the three rates can also be read as checked decimals, and dates and flags are still left to the caller. The sentence about serialization remains true because no field is added, so it stays. The prepayMoney comment gets the same nuance: the raw getter still passes bad text on, and the new accessor does not. The rates comment keeps its point that nothing here computes a total, which is still so, and names the three new readers.

The pay and cancel flags stay out of this. They are compared as text by the screens, and turning them into booleans would mean choosing a meaning for null and for values other than "1". That is a separate decision. Likewise, none of the callers change here. The pay screen can switch to prepayMoneyAmount and refuse to proceed on null, but that belongs in the screen.

I place each accessor right after the setter of the field it reads, so the raw and checked forms sit together. The shared helper goes with the last rate accessor. The helper keeps the file's style: four-space indentation, braces on the same line, and a short Javadoc stating the accepted input.

A test should pin down the parsing rule through the public accessors. " 120.00" gives a value that compares equal to 120. "0" gives zero rather than null. "", "   ", "abc", "1,200" and "-1" all give null, and so does an unset field. The raw getters should return exactly the text that was set, including surrounding spaces, so nothing callers rely on today has shifted. Comparisons in the test should use compareTo rather than equals, because BigDecimal equality depends on scale, and "120.00" and "120" are not equal under equals.

@@ -2,13 +2,16 @@
  * Holds one order's details as plain strings, as returned by a query for a single order: order
  * number and id, vehicle type, rental time and length, start and end points, passenger contact
  * data, fee rates, prepay amount, and pay and cancel flags. Every field is a String with a
- * matching getter and setter and no logic, so the caller must parse any number, date or flag. It
+ * matching getter and setter that keep the text exactly as received. The prepay amount and the
+ * three fee rates can also be read as checked decimal values, which are null when the text is
+ * missing, blank, malformed or negative; any date or flag the caller must still parse itself. It
  * implements Serializable, and because every field is a String the whole object can go through
  * Java serialization as is.
  */
 package com.ixratia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //orderno    订单号
 //car_type_name    车型名称
@@ -23,15 +26,17 @@
 public class queryOrderByIdResult implements Serializable{
 
     /**
-     * The prepay amount is kept as text and is not parsed or checked here, so an empty or
-     * malformed value reaches whoever reads it.
+     * The prepay amount is kept as text and getPrepayMoney returns it unchanged, so an empty or
+     * malformed value still reaches whoever reads it that way. prepayMoneyAmount reads the same
+     * text as a checked decimal and gives null instead of passing such a value on.
      */
     private String prepayMoney;
     private String rent_time;
     private String type;
     /**
      * min_fee, fee_per_hour and fee_per_kilometer are separate rate strings, and nothing in this
-     * class combines them into a total.
+     * class combines them into a total. Each can also be read as a checked decimal through
+     * minFeeAmount, feePerHourAmount and feePerKilometerAmount.
      */
     private String min_fee;
     private String fee_per_hour;
@@ -74,6 +79,15 @@
         this.prepayMoney = prepayMoney;
     }
 
+    /**
+     * Returns the prepay amount as a decimal, or null when the text is missing, blank, not a
+     * plain decimal number or negative. Surrounding whitespace is ignored. The raw text from
+     * getPrepayMoney is left untouched.
+     */
+    public BigDecimal prepayMoneyAmount() {
+        return parseAmount(prepayMoney);
+    }
+
     public String getRent_time() {
         return rent_time;
     }
@@ -98,6 +112,14 @@
         this.min_fee = min_fee;
     }
 
+    /**
+     * Returns the minimum fee as a decimal, or null when the text is missing, blank, not a
+     * plain decimal number or negative. The raw text from getMin_fee is left untouched.
+     */
+    public BigDecimal minFeeAmount() {
+        return parseAmount(min_fee);
+    }
+
     public String getFee_per_hour() {
         return fee_per_hour;
     }
@@ -106,6 +128,14 @@
         this.fee_per_hour = fee_per_hour;
     }
 
+    /**
+     * Returns the hourly rate as a decimal, or null when the text is missing, blank, not a
+     * plain decimal number or negative. The raw text from getFee_per_hour is left untouched.
+     */
+    public BigDecimal feePerHourAmount() {
+        return parseAmount(fee_per_hour);
+    }
+
     public String getFee_per_kilometer() {
         return fee_per_kilometer;
     }
@@ -114,6 +144,42 @@
         this.fee_per_kilometer = fee_per_kilometer;
     }
 
+    /**
+     * Returns the per-kilometre rate as a decimal, or null when the text is missing, blank, not
+     * a plain decimal number or negative. The raw text from getFee_per_kilometer is left
+     * untouched.
+     */
+    public BigDecimal feePerKilometerAmount() {
+        return parseAmount(fee_per_kilometer);
+    }
+
+    /**
+     * Reads an amount or rate sent as text. Leading and trailing whitespace is dropped, and the
+     * rest must be a number that BigDecimal accepts as written, such as "120" or "2.50", with no
+     * thousands separators or currency signs. Missing, blank, malformed and negative values all
+     * give null, so a caller never mistakes them for a real amount; zero is kept, since a free
+     * rate is a valid value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
